Decoder setup gives up too early. When a video track has no decoder the device can create, setup fails outright instead of moving on to the next video track. The same happens when a decoder named by the codec list cannot be instantiated, even though creating one by MIME type might still work. The class promises to use the first video track that gets a decoder, so it should keep looking before it reports failure.

Today init unselects every track, then walks them looking for a "video/" MIME type. For the first one it finds, it selects the track and builds a decoder. On API 21 and later it first asks MediaCodecList.findDecoderForFormat for a name and calls MediaCodec.createByCodecName. If codec is still null, it calls MediaCodec.createDecoderByType. Both factories report failure by throwing, not by returning null. So any failure jumps to the outer catch, which logs, calls release and returns false. The later track loop never runs, and the createDecoderByType fallback is never reached after a failed createByCodecName. The header comment says init picks the first video track for which a decoder can be created. The code does not do that.

Take a file whose track 0 is "video/hevc" on a device without an HEVC decoder, and whose track 1 is "video/avc". On API 21+, findDecoderForFormat gives no name for track 0, so createDecoderByType("video/hevc") throws. init releases everything and returns false, and the usable AVC track is never tried. With the fix, track 0 yields no codec, is unselected again, and the loop continues. Track 1 gets an AVC decoder, is configured on the DecodeSurface, and init returns true.

I could wrap the whole creation block in a try/catch inside the loop. That would re-indent a large block and still lose the name-then-type fallback, because one catch would cover both calls. Instead I am adding a small private helper that builds a decoder either by name or by type. It catches the exception, logs it, and returns null. Its success log keeps the existing "create codec by name: " and "create codec by type: " texts. With the helper, the existing `codec == null` check naturally falls through to creation by type when the named decoder fails. After both attempts, a null codec means this track is hopeless. I unselect it so its samples are not read alongside the chosen track, then continue the loop. The comment about the fallback needs one more clause to stay true.

Some cases are worth keeping in mind. codec starts null and stays null after a failed track, so the next track starts clean. Configure failures still go through the outer catch and release, as before, because only creation is in scope here. If no video track gets a decoder, init still returns false without calling release, which matches its javadoc. `format` still ends up holding the last track read. After a fully successful pass the `codec != null` guard around surface setup is always true, which is harmless.

A test should cover four cases. First, a source whose first video track has an unsupported MIME type and whose second is supported: init should return true, with only the second track selected. Second, a source with only unsupported video tracks: init should return false without throwing. Third, when createByCodecName fails for the listed name, creation by MIME type should still be attempted. Fourth, a normal single-track file should still produce the same log lines.

@@ -79,25 +79,25 @@
 									+ ": " + format);
 
 					// On API 21 and later, it asks MediaCodecList for a decoder matching the full
-					// format. It falls back to creating by MIME type if the list gives no name.
+					// format. It falls back to creating by MIME type if the list gives no name
+					// or the named decoder cannot be created.
 					if (BitmapUtil.isApiLevelAtLeast(21)) {
 						MediaCodecList mediaCodecList = new MediaCodecList(
 								MediaCodecList.REGULAR_CODECS);
 						String codecName = mediaCodecList.findDecoderForFormat(format);
 						if (!TextUtils.isEmpty(codecName)) {
-							codec = MediaCodec.createByCodecName(codecName);
-							LogUtil.instance().i(
-									ExtractorAndDecode.class
-											.getSimpleName(),
-									"create codec by name: " + codecName);
+							codec = createCodec(codecName, true);
 						}
 					}
 
 					if (codec == null) {
-						codec = MediaCodec.createDecoderByType(mime);
-						LogUtil.instance().i(
-								ExtractorAndDecode.class.getSimpleName(),
-								"create codec by type: " + mime);
+						codec = createCodec(mime, false);
+					}
+
+					if (codec == null) {
+						// No decoder for this track: leave it unselected and try the next one.
+						extractor.unselectTrack(i);
+						continue;
 					}
 
 					if (codec != null) {
@@ -136,6 +136,28 @@
 		return false;
 	}
 
+	// Creates a decoder by codec name or by MIME type. Returns null instead of throwing when the
+	// platform cannot create it, so init can move on to another track.
+	private static MediaCodec createCodec(String nameOrType, boolean byName) {
+		try {
+			MediaCodec created;
+			if (byName) {
+				created = MediaCodec.createByCodecName(nameOrType);
+			} else {
+				created = MediaCodec.createDecoderByType(nameOrType);
+			}
+			LogUtil.instance().i(ExtractorAndDecode.class.getSimpleName(),
+					(byName ? "create codec by name: " : "create codec by type: ")
+							+ nameOrType);
+			return created;
+		} catch (Exception ex) {
+			LogUtil.instance().e(ExtractorAndDecode.class.getSimpleName(),
+					"create codec failed for " + nameOrType + ", "
+							+ ex.getMessage());
+			return null;
+		}
+	}
+
 	// Collects sample times, key frame times and frames per key frame, in reverse order.
 	public final void buildSampleTable() {
 		frameCounts = new LinkedList<Integer>();
